A target element of type SELECT can offer different options for each source value, but there is only one default for the whole element. Nobody can say which option should be selected first for a particular source value. Please make it possible to name that option per source value, and have it appear in the JSON. Naming an option that has not been added for that source value, or doing this on an element of another type, should fail with IllegalArgumentException. Configurations that name no such option must produce the same JSON as today.

The class collects one element's rules for serialization. The `data` map is keyed by source value, and next to it sits `defaultValue`, a single object handed in through the constructor and written as `default`. The header comment sums that up as an optional default and a map from source value to effect. For a select that is lopsided: the options vary with the source value, while the only hint about a choice does not.

Take a select with two options for source value "DE", with values "sepa" and "express", and one option for "US" with value "wire". If the default is "sepa", it fits "DE" and means nothing for "US". If "express" should come first for "DE" and "wire" for "US", the present fields have no place to record both wishes. What the page does with a default that matches no option is something I would have to check in the script that reads this JSON.

I want a second map from source value to the option value that should be selected first, serialized as `preselected`. With it, the example gives `"preselected":{"DE":"express","US":"wire"}` alongside the option lists in `data`, which keep their content. The new field gets the same NON_EMPTY inclusion that `data` already has, so a config without any preselection leaves the property out and its JSON stays as it is. That matters because whatever consumes the JSON today probably does not know the new property.

The obvious alternative is a flag inside each option's own map. I decide against it for two reasons. The option maps hold strings only, as the cast to a list of `Map<String, String>` expects, so a boolean would either widen that type or have to be written as text. Also, two options of the same source value could both carry the flag, and someone would have to define which one wins. A map with one value per source value cannot express that contradiction.

Changing the meaning of `defaultValue` is no better. It is typed `Object`, so a map would technically fit, but every reader of `default` would then have to tell two shapes apart. SourceElementConfig creates these objects with an id, a type and a default value, and that constructor call should keep compiling and behaving as it does. So the signature stays, and the constructor only initialises one more empty map.

The new method, `addSelectPreselection`, begins with the same type check as its neighbours, asking for SELECT. On a VISIBILITY element it therefore fails with IllegalArgumentException before touching anything. The check also makes the unchecked cast reasonable, because past that point the data map should hold nothing but option lists. After that it looks for an option with the given value under the given source value and throws IllegalArgumentException if there is none. Calling it with "DE" and "expres" fails at once with a German message naming both values, in place of JSON that points at an option nobody offers.

That lookup has a consequence for callers: the option must be added before it is preselected. I accept this, since building the options first is the natural order, and the method's comment says so. A source value with no options at all falls back to an empty list through `getOrDefault` and ends in the same exception, and the lookup does not create an empty entry in `data` along the way. The comparison uses `Objects.equals`, so an option whose value is null does not cause a NullPointerException. Preselecting twice for one source value keeps the later choice, which suits a map with a single value per key.

The header comment needs to follow. It says each add method writes to "that map" and mentions one empty data map being omitted; with two maps both statements would be wrong. The lombok import suggests a generated `toString`, which would then probably show the additional map as well; that seems harmless. The feature also stays out of reach of anyone who works only through SourceElementConfig, because it keeps its target configs in a private map, so a delegating method there is probably the next step.

Tests should serialize a SELECT config with preselections for two source values and compare the `preselected` object, then serialize one without any and assert that the property is absent. Further cases are an unknown option value, a source value without options, a config of type VALUE or VISIBILITY, and a second preselection replacing the first. For the unknown source value it is worth asserting that `data` gains no key after the failed call.

@@ -1,8 +1,9 @@
 /*
- * Holds one target element's rules as JSON-ready data: id, rule type, an optional default and a
- * map from source value to effect. Each add method first checks its kind against the type fixed at
- * construction and then writes to that map, so an instance holds only one kind of mapping. Null
- * fields are left out of the JSON, and an empty data map is omitted.
+ * Holds one target element's rules as JSON-ready data: id, rule type, an optional default, a map
+ * from source value to effect and, for SELECT only, a map from source value to the preselected
+ * option. Each add method first checks its kind against the type fixed at construction and then
+ * writes to its map, so an instance holds only one kind of mapping. Null fields are left out of the
+ * JSON, and empty maps are omitted.
  */
 package de.norrivia.transfer.ui.behavior;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.ToString;
 
@@ -29,6 +31,13 @@
     @JsonProperty("data")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private final Map<String, Object> sourceValue2TargetValueMapping;
+    /**
+     * Value of the option to select first, by source value. Only filled for SELECT; source values
+     * without a preselection are absent.
+     */
+    @JsonProperty("preselected")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private final Map<String, String> sourceValue2PreselectedValueMapping;
     @JsonProperty("default")
     private final Object defaultValue;
     @JsonProperty("type")
@@ -39,6 +48,7 @@
         this.type = type;
         this.defaultValue = defaultValue;
         this.sourceValue2TargetValueMapping = new HashMap<>();
+        this.sourceValue2PreselectedValueMapping = new HashMap<>();
     }
 
     public void addValueMapping(final String sourceValue, final String targetValue) {
@@ -58,6 +68,24 @@
         selectEntries.add(selectEntry);
     }
 
+    /**
+     * Marks the option with the given value as the one to select first for the source value. The
+     * option has to be added beforehand, so that the JSON never names an option that is not
+     * offered.
+     */
+    public void addSelectPreselection(final String sourceValue, final String value) {
+        ensureSuitableTargetElementConfigType(TargetElementConfigType.SELECT);
+        @SuppressWarnings("unchecked")
+        var selectEntries = (List<Map<String, String>>) sourceValue2TargetValueMapping.getOrDefault(sourceValue,
+                List.of());
+        if (selectEntries.stream().noneMatch(entry -> Objects.equals(entry.get("value"), value))) {
+            throw new IllegalArgumentException(String.format(
+                    "Keine Option mit dem Wert %s für den Quellwert %s vorhanden", value, sourceValue));
+        }
+        // A repeated source value replaces the earlier preselection.
+        this.sourceValue2PreselectedValueMapping.put(sourceValue, value);
+    }
+
     public void addVisibilityMapping(final String sourceValue, final Visibility targetVisibility) {
         ensureSuitableTargetElementConfigType(TargetElementConfigType.VISIBILITY);
         // Only the boolean is stored, so the JSON carries true or false.
